The watch-history test stores its visits from oldest to newest, one per day, so a list sorted by storage order would pass just like one sorted by visit time. Several visits on one day are never covered, and after loading more only the row count is checked. Please pin the order by visit time, the day tags and the joined pages, so that a sorting or paging mistake shows up.

The comment at the top of the history test says that saveTime moves one day per visit and that visit 25 is the newest. Number, storage order and visit time therefore all rise together, so the test cannot tell which of them the page sorts by. With a single visit per day, it also says nothing about two visits that share a date. After autoLoadMore the only condition is that the list holds 25 models. A second page that repeated five rows of the first would satisfy that as well.

I want a separate case for the ordering rather than shuffled data in the existing one. The existing scenario leans on its regular numbering for paging and search, and scrambling it would make those checks harder to read. Four visits are enough. I store 门店1 at 09:30 on 2 December, 门店3 at 20:00 on the 1st, 门店2 at 08:00 on the 3rd and 门店4 at 18:15 on the 2nd. The expected order is 门店2, 门店4, 门店1, 门店3.

Those values are picked so that wrong keys give different answers. Reversed storage order gives 4, 2, 3, 1; descending ids give 4, 3, 2, 1; the clock time without the date gives 3, 4, 1, 2. None of these equals the expected list, so each mistake fails the shop-name check. The tags should read 2026-12-03, then 2026-12-02 twice, then 2026-12-01, which pins that both visits of the middle day carry the same date and sit next to each other. I also tap the third row and expect id 701 on home, because a row that shows one visit and opens another would be a fault the model order alone cannot reveal.

For the paged list the date tag is already a handy identity. The first row is asserted to have 2026-12-25, and with one visit per day each tag stands for exactly one visit. Once 25 models are present, I compare all the tags with the dates from the 25th down to the 1st. If the second page returned the 10th to the 6th again instead of the 5th to the 1st, the size condition would still hold, but the comparison would fail. Comparing the whole list also covers the seam between the pages, which a check on the last row alone would not. It belongs before the search, since the search replaces the listed models.

Sorting happens in code that these tests only exercise, and I assume it goes by saveTime. The newest-first wording suggests so, but the first run of the new case has to confirm it. Four rows should fit the screen, since the search step already expects five, and I still wait for the laid-out children before tapping. The existing checks all stay, and nothing outside the tests is affected.

@@ -129,6 +129,32 @@
     }
 
     @Test
+    fun historyIsOrderedByVisitTimeAndVisitsOfOneDayShareTheirTag() {
+        signIn("13800000001")
+        // Neither the ids nor the order of storing follows the visit times, and two visits fall on
+        // the same day.
+        visit(701, "门店1", "2026-12-02 09:30:00")
+        visit(703, "门店3", "2026-12-01 20:00:00")
+        visit(702, "门店2", "2026-12-03 08:00:00")
+        visit(704, "门店4", "2026-12-02 18:15:00")
+        val page = Robolectric.buildActivity(LookHistoryActivity::class.java).setup().get()
+        val list = page.findViewById<RecyclerView>(R.id.rv_list)
+        waitFor { models(list).size == 4 && list.childCount == 4 }
+        val visits = models(list).map { it as HistoryBean }
+        assertEquals(listOf("门店2", "门店4", "门店1", "门店3"), visits.map { it.shopName })
+        assertEquals(
+            listOf("2026-12-03", "2026-12-02", "2026-12-02", "2026-12-01"),
+            visits.map { it.getSuspensionTag() }
+        )
+
+        // The third row is the earlier visit of the shared day, and the tap opens that very visit.
+        list.getChildAt(2).performClick()
+        val home = shadowOf(page).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertEquals(701, home.getParcelableExtra<HomeLiveBean>(main_param)!!.id)
+    }
+
+    @Test
     fun historyListsVisitsNewestFirstPagedSearchedAndReopensOnHome() {
         signIn("13800000001")
         // Every fifth visit is an 奥迪 store, and saveTime moves one day per visit, so visit 25 is
@@ -144,6 +170,12 @@
         page.findViewById<PageRefreshLayout>(R.id.refresh_layout).autoLoadMore()
         // Loading more brings in the last five visits.
         waitFor { models(list).size == 25 }
+        // With one visit a day the tags tell the visits apart, so they show that the second page
+        // follows the first without a gap or a repeat.
+        assertEquals(
+            (25 downTo 1).map { "2026-12-%02d".format(it) },
+            models(list).map { (it as HistoryBean).getSuspensionTag() }
+        )
 
         search(page, "奥迪")
         waitFor { models(list).map { (it as HistoryBean).shopName } == listOf("奥迪25", "奥迪20", "奥迪15", "奥迪10", "奥迪5") }
